The push checks prove less than they seem to. The body of a notification is never compared with the message. The two pushes in the replacement check carry the same body, so a notification still showing the first push's text would pass. Only the profile and events links are tapped, never saved jobs, and only one opened Braze push is ever tracked.

Please cover the displayed text, a complete replacement, the saved jobs link, and several opened pushes each tracked exactly once even when an upload fails. Keep all existing checks. Further push cases should be cheap to write.

I start from what the push checks establish today. The first one builds a `RemoteMessage` with a title, a body, a link and a notification type, hands it to the messaging service, and compares only `Notification.EXTRA_TITLE`. The body "Add your last internship" goes in and is never looked at again. If the service dropped the body or showed some other field in its place, this check would still pass.

The replacement check has a quieter weakness. It sends two messages through one service, but the loop writes the same body, "New for you", into both. It then takes the single notification and follows its tap to the events screen. That proves the intent was replaced, but says nothing about the visible content. A service that updated the intent and kept the old title and text would go unnoticed, and the user would read about their profile and land on events.

Concretely, suppose the service wrongly keeps the first notification's text. Under the present lines that text is "New for you", which is also the second push's text, so even an added comparison of the body would be useless. With distinct bodies, the first push says "Add your last internship" and the second says "Events near you this week". The same fault then yields the first string where the second is expected, and the check fails.

The title needs a different assertion, because the second push deliberately has none. I do not know from these lines what the service shows in that case; it is probably a fallback such as the app's name, or nothing. I don't want to fix a choice that I would only be guessing at. What must hold either way is that the title is not "Your profile", since that belongs to the push that was replaced. `assertNotEquals` says exactly that, and it needs one new import.

For the body I read `EXTRA_TEXT` with `getCharSequence` and convert it to a string. Android defines that extra as a `CharSequence`, and `getString` returns null for styled text. I leave the existing title comparison with `getString` as it is, so that check is neither loosened nor altered. I expect the service to set the body through the builder's content text, which is what fills `EXTRA_TEXT`, but that is probable rather than certain and the first run has to confirm it.

The third gap is the range of links. The present push checks tap through to the profile and to the events list, and nothing does so for saved jobs. That screen is a good third case because it can be recognised by what it shows: a user with no saved job should see `fg_saved_jobs_empty_list_layout`. Waiting for that view to be shown is a stronger condition than waiting for a destination id, because the screen must have been laid out and have settled on its empty state. It rests on the signed-in test user having no saved jobs, which probably holds after the servers are reset.

The Braze check sends one broadcast with `nid` 42, waits for the first `push_opened` event and looks for its label in the event data. Because it uses `firstOrNull`, a tracker that reported the same opening twice in one upload would pass. It also cannot show whether a second opening keeps its own label, or whether an opening survives a failed upload.

I therefore add a case with two openings, `nid` 42 and `nid` 57, while the next upload to the tracking host is set to fail. The correct outcome is two `push_opened` events, one labelled "42" and one labelled "57". If the queue were dropped on failure, fewer than two would arrive and the wait would give up. If the receiver reused the first id, there would be two events but no label "57". If a failed batch were sent twice after all, the count would exceed two.

For that reason the shared check waits until at least as many events as expected have arrived, and only then compares the count exactly. Waiting for an exact count would turn a surplus into a timeout, which says little about the fault. With the count equal to the number of ids and every distinct id found, each opening is tracked once. The single-push case goes through the same path, so it keeps its label check and also gains the count. A duplicate that only arrives in a later upload would still be missed, which I accept rather than adding a fixed delay.

Each poll calls `analytics.onStart()`, as the present Braze check does, because a start in the foreground is what flushes the queue. This matters more in the failure case: the first flush uses up the queued failure, and a later poll delivers the events. I do not assert the order of the two openings. The order of events inside a batch is not what this check is about, and searching all the event data for each label avoids depending on it.

Written in the present style, these cases would copy the same `Bundle` for the third time and the broadcast for the second. The message keys, the service setup, the notification lookup and the unwrapping of the `PendingIntent` all appear twice already. So I put them behind small private functions: one builds a message, one delivers any number of messages and returns the notification left, and one taps it. Each test is then left with its inputs and its expectations, and a further push costs a few lines.

I considered a table of links and destinations run in a single loop, which the existing `listOf(...).forEach` hints at. I prefer separate tests. The saved jobs case waits for a view rather than a destination, and a failing loop would not say in its name which link broke. The title and type are optional parameters of the message builder, so an absent title remains an absent key instead of an empty string. That is the same condition the present `title?.let` creates.

The delivery function keeps `single()` on the list of notifications, so both rewritten tests still fail unless exactly one notification is posted. It also creates the service once per call and passes all the messages to it, which preserves the fact that both pushes in the replacement check reach the same instance. The comments explaining `gcm.n.e`, `setupService` and `savedIntent` move along with the code they describe.

All of this stays within the test class: the new functions are private and the existing test names do not change. I also add a line to the header comment saying how pushes are built, delivered and tapped, so the next person adding a case finds the functions before copying a `Bundle`. If one of the sharper checks fails on its first run, the first thing to examine is whether the app really shows the wrong text or tracks the wrong count. The assertion should not be weakened before that is settled.

@@ -4,7 +4,8 @@
  * landing screen, and logged errors reaching notify.bugsnag.com. It also covers Firebase pushes
  * becoming notifications whose taps navigate MainActivity, push tokens and consent choices saved
  * on the user record, and opened Braze pushes being tracked. Uploads are read back with
- * StubServers.delivered or StubServers.user and parsed with kotlinx.serialization.
+ * StubServers.delivered or StubServers.user and parsed with kotlinx.serialization. Firebase pushes
+ * are built with pushMessage, delivered with receivePushes and opened with tap.
  */
 package com.zenterel.zenterel
 
@@ -27,6 +28,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -160,47 +162,47 @@
     @Test
     fun aPushShowsANotificationWhoseTapOpensTheLinkedScreen() {
         signIn()
-        // A notification message as FCM delivers it: the notification part flagged by gcm.n.e, the data beside it.
-        val message = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.notification.title", "Your profile")
-            putString("gcm.notification.body", "Add your last internship")
-            putString("click-action", "companyapp://profile")
-            putString("notification-type", "profile_reminder")
-        })
-
-        // setupService builds the service through its lifecycle before the message is handed to
-        // it.
-        Robolectric.setupService(ZenteRelFirebaseMessagingService::class.java).onMessageReceived(message)
-
-        // single fails unless exactly one notification was posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = receivePushes(
+            pushMessage(
+                link = "companyapp://profile",
+                body = "Add your last internship",
+                title = "Your profile",
+                type = "profile_reminder"
+            )
+        )
+
         assertEquals("Your profile", notification.extras.getString(Notification.EXTRA_TITLE))
-        // The shadow's savedIntent is the intent the notification's PendingIntent wraps; starting
-        // it stands in for the tap.
-        val activity = start(shadowOf(notification.contentIntent).savedIntent)
-        awaitValue { activity.getNavController().currentDestination?.takeIf { it.id == R.id.profileFragment } }
+        assertEquals("Add your last internship", bodyOf(notification))
+        awaitDestination(tap(notification), R.id.profileFragment)
     }
 
     @Test
     fun aSecondPushWithNoTitleReplacesTheFirstAndItsTapOpensItsOwnScreen() {
         signIn()
-        val service = Robolectric.setupService(ZenteRelFirebaseMessagingService::class.java)
         // Two messages go to the same service; the second has no title and links to events.
-        listOf("companyapp://profile" to "Your profile", "companyapp://events" to null).forEach { (link, title) ->
-            service.onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("gcm.n.e", "1")
-                title?.let { putString("gcm.notification.title", it) }
-                putString("gcm.notification.body", "New for you")
-                putString("click-action", link)
-            }))
-        }
-
-        // Still a single notification: the second push replaced the first, and its tap must open
-        // events, not profile.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val activity = start(shadowOf(notification.contentIntent).savedIntent)
-        awaitValue { activity.getNavController().currentDestination?.takeIf { it.id == R.id.eventListFragment } }
+        val notification = receivePushes(
+            pushMessage(link = "companyapp://profile", body = "Add your last internship", title = "Your profile"),
+            pushMessage(link = "companyapp://events", body = "Events near you this week")
+        )
+
+        // Nothing of the first push may be left: the text is the second's, and the missing title
+        // is not filled in with the first's.
+        assertEquals("Events near you this week", bodyOf(notification))
+        assertNotEquals("Your profile", notification.extras.getString(Notification.EXTRA_TITLE))
+        // The tap must open events, not profile.
+        awaitDestination(tap(notification), R.id.eventListFragment)
+    }
+
+    @Test
+    fun aPushLinkingToTheSavedJobsOpensTheirEmptyList() {
+        signIn()
+        val notification = receivePushes(
+            pushMessage(link = "companyapp://saved", body = "Keep the jobs you like")
+        )
+
+        val activity = tap(notification)
+        // No job is saved yet, so the screen is recognised by its empty list.
+        awaitValue { activity.findViewById<View>(R.id.fg_saved_jobs_empty_list_layout)?.takeIf { it.isShown } }
     }
 
     @Test
@@ -218,15 +220,21 @@
     fun anOpenedBrazePushIsTracked() {
         analytics.setEnabled(true)
 
-        // The explicit package sends the broadcast to the app's own receiver; nid 42 is the id to
-        // be reported.
-        app.sendBroadcast(Intent("com.braze.push.intent.NOTIFICATION_OPENED").setPackage(app.packageName).putExtra("nid", 42))
-        // Runs the main looper so the receiver handles the broadcast before the wait begins.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val opened = awaitValue { analytics.onStart(); tracked().firstOrNull { it["event"]!!.jsonPrimitive.content == "push_opened" } }
-        // The numeric nid 42 is expected in the event data as the string label "42".
-        assertTrue("\"push_label\":\"42\"" in opened["data"]!!.jsonPrimitive.content)
+        openBrazePush(42)
+
+        assertOpenedPushesTracked(42)
+    }
+
+    @Test
+    fun severalOpenedBrazePushesAreEachTrackedOnceThoughAnUploadFails() {
+        analytics.setEnabled(true)
+        // The first flush after the pushes are opened fails, so both events have to stay queued.
+        StubServers.failNext("api.service.example")
+
+        openBrazePush(42)
+        openBrazePush(57)
+
+        assertOpenedPushesTracked(42, 57)
     }
 
     @Test
@@ -253,4 +261,66 @@
 
     private fun start(intent: Intent): MainActivity = mainActivity(intent).get()
 
+    /**
+     * A notification message as FCM delivers it: the notification part flagged by gcm.n.e, the data
+     * beside it. A title or type left out is missing from the message, not empty.
+     */
+    private fun pushMessage(link: String, body: String, title: String? = null, type: String? = null) =
+        RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            title?.let { putString("gcm.notification.title", it) }
+            putString("gcm.notification.body", body)
+            putString("click-action", link)
+            type?.let { putString("notification-type", it) }
+        })
+
+    /**
+     * Hands the messages in order to one service and returns the only notification left showing.
+     */
+    private fun receivePushes(vararg messages: RemoteMessage): Notification {
+        // setupService builds the service through its lifecycle before any message is handed to it.
+        val service = Robolectric.setupService(ZenteRelFirebaseMessagingService::class.java)
+        messages.forEach { service.onMessageReceived(it) }
+        // single fails unless exactly one notification is posted.
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    private fun bodyOf(notification: Notification) =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * The shadow's savedIntent is the intent the notification's PendingIntent wraps; starting it
+     * stands in for the tap.
+     */
+    private fun tap(notification: Notification): MainActivity =
+        start(shadowOf(notification.contentIntent).savedIntent)
+
+    private fun awaitDestination(activity: MainActivity, id: Int) {
+        awaitValue { activity.getNavController().currentDestination?.takeIf { it.id == id } }
+    }
+
+    private fun openBrazePush(nid: Int) {
+        // The explicit package sends the broadcast to the app's own receiver; nid is the id to be
+        // reported.
+        app.sendBroadcast(Intent("com.braze.push.intent.NOTIFICATION_OPENED").setPackage(app.packageName).putExtra("nid", nid))
+        // Runs the main looper so the receiver handles the broadcast before any wait begins.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Flushes until an event for each of the distinct nids has arrived, then checks that there is
+     * exactly one for each.
+     */
+    private fun assertOpenedPushesTracked(vararg nids: Int) {
+        val opened = awaitValue {
+            analytics.onStart()
+            tracked().filter { it["event"]!!.jsonPrimitive.content == "push_opened" }
+                .map { it["data"]!!.jsonPrimitive.content }
+                .takeIf { it.size >= nids.size }
+        }
+        assertEquals(nids.size, opened.size)
+        // A numeric nid such as 42 is expected in the event data as the string label "42".
+        nids.forEach { nid -> assertTrue("no push_label $nid", opened.any { "\"push_label\":\"$nid\"" in it }) }
+    }
+
 }
